In the support group action bar, the button takes whatever width its content asks for and the summary gets only what is left. With a long button label, a narrow window or a large font scale, the summary shrinks until its words break in the middle, or it disappears entirely. Users then confirm an action without being able to read who it applies to. The summary should always keep enough width for whole words. When both no longer fit side by side, the button should sit below the summary at the end edge, making the bar taller. Where they do fit, the bar should look as it does now, and existing calls should keep compiling.

The bar is a `Row` with two children: a `Column` that carries `Modifier.weight(1f)` and a `Button` without a weight. A `Row` measures its unweighted children first, so the button takes its natural width, up to the full width of the row. The summary then receives whatever remains after the button and the 12.dp spacing. Nothing in this arrangement sets a lower bound for the summary.

The button content is a slot that the caller fills, so this composable cannot assume that it is short. The content padding alone adds 18.dp on each side, which is 36.dp before any label is drawn. The font sizes are in sp, as the 11.sp of the second summary line shows, so a larger font scale makes the summary need more room. If the caller's label is also in sp, which is probable, the button grows at the same time and leaves less room.

Take a window 360.dp wide. The horizontal padding of 16.dp on each side leaves 328.dp for the row. If the button measures 260.dp, the summary gets 328 minus 12 minus 260, which is 56.dp. Suppose the longest word in the summary needs 80.dp at the current font scale. Today that word is broken across lines inside the 56.dp column. If the button measures 320.dp, nothing remains and the summary has zero width, although it is the part that says who is selected.

The condition I want is therefore about words and not about a screen size. The minimum intrinsic width of the summary column is the width of its widest unbreakable piece of text, and it already reflects the font scale. As long as the space beside the button is at least that wide, I keep both on one line, even if a phrase such as "3 participants" wraps between its words. Only when the space is smaller do I move the button below. In the example, 56 is less than 80, so the summary gets the full 328.dp. The 260.dp button then goes 12.dp below it, starting 68.dp from the start edge.

With a 150.dp button in the same window, the summary has 328 minus 12 minus 150, which is 166.dp. That exceeds 80.dp, so the elements stay side by side with the widths that the `Row` gives them today. I deliberately avoid comparing against the maximum intrinsic width. That would stack the button whenever the summary wraps onto a second line, and it would change bars that are perfectly readable now.

A fixed breakpoint in a `BoxWithConstraints` would be shorter to write, but it would have to guess how wide the caller's button is. It would stack short buttons needlessly and still squeeze the summary next to long ones. `FlowRow` decides by whether the children fit on one line, which does not directly express the rule that wrapped words are fine and broken words are not. A small private `Layout` can state that rule exactly, and it needs nothing beyond the Compose UI library that the file already uses.

The order of measurement matters, because a measurable may be measured only once per pass. I measure the action first with loose constraints, as the `Row` effectively does, and keep that result in both arrangements. For the same reason the stacked button keeps its natural width instead of stretching. Stretching it would mean deciding before measuring, and so asking the caller's content for its intrinsic width. Content built on subcomposition does not support that query and would throw. I query intrinsics only on the summary, whose content this file controls.

Some properties of the `Row` have to be carried over by hand. In the side-by-side case I centre both children with `Alignment.CenterVertically.align`, so the vertical position follows the same rule as before, and the height also respects the incoming minimum. I place children with `placeRelative`, so a right-to-left layout mirrors both arrangements. If the incoming width is unbounded, `constraints.maxWidth` is not usable as a size, so I take the natural width of the summary plus the gap and the button. In that case there is always enough room and the button stays beside the summary.

The signature of `SupportGroupSection` stays as it is. An additional parameter to choose the arrangement would push onto callers a decision that depends on measured widths, which they do not have. One effect does reach them: the bar becomes taller when the button moves down. A screen that reserves a fixed height for it would probably need adjusting, and that still has to be checked. Screens that take the bar's measured height simply follow it.

The `weight` modifier goes away, because it exists only in the scope of a `Row` or a `Column` and the new layout passes the summary its exact width instead. The imports for `Arrangement` and `Row` lose their purpose, while `RowScope` is still needed for the type of `buttonContent`. Two comments also need mending: the file header says only that the summary is next to a button, and the comment above the button says that the bar decides only its shape, padding and colors. It now decides the button's position as well.

A Compose UI test should pin the arrangement through bounds rather than pixels in a screenshot. With a short label in a 360.dp window, the button's left edge should lie beyond the summary text and their vertical centres should match. With content forced to 280.dp, the button should start below the summary, and its right edge should stay at the padded end of the bar. The same short label under a strongly increased font scale, and one run in a right-to-left layout, would cover the remaining branches.

@@ -1,16 +1,15 @@
 /*
  * Renders a bottom action bar for a support group: a summary of who is selected and who the group
- * is for, next to a button whose content the caller supplies. The surface pads itself by the
+ * is for, next to a button whose content the caller supplies. When the button leaves too little
+ * width for the words of the summary, it moves below the summary. The surface pads itself by the
  * navigation bar inset so it can sit at the bottom edge of the screen. The button switches to the
  * error palette when destructive is true. All behavior is passed in, and the composable holds no
  * state of its own.
  */
 package app.support2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +42,13 @@
         tonalElevation = 2.dp,
         shadowElevation = 14.dp
     ) {
-        Row(
+        SummaryActionLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            Column {
                 // allSelected overrides the count; otherwise the noun gets an s only above one, so
                 // 0 gives "0 participant", 1 gives "1 participant" and 3 gives "3 participants".
                 Text(
@@ -75,7 +73,7 @@
                 )
             }
             // The click handler, the enabled flag and the button content all come from the caller,
-            // so this bar decides only the button's shape, padding and colors.
+            // so this bar decides only the button's shape, padding, colors and position.
             Button(
                 onClick = onClick,
                 enabled = enabled,
@@ -100,3 +98,51 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children: the summary first, the action second. They sit side by side while
+ * the summary keeps enough width for its longest word; otherwise the action goes below it, aligned
+ * to the end edge.
+ */
+@Composable
+private fun SummaryActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, action) = measurables
+        val gap = 12.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The action keeps its natural width in both arrangements. Its intrinsic size is never
+        // queried, because the caller's content may not support that.
+        val actionPlaceable = action.measure(looseConstraints)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            summary.maxIntrinsicWidth(constraints.maxHeight) + gap + actionPlaceable.width
+        }
+        val besideWidth = width - gap - actionPlaceable.width
+        val stacked = besideWidth < summary.minIntrinsicWidth(constraints.maxHeight)
+        val summaryWidth = if (stacked) width else besideWidth
+        val summaryPlaceable = summary.measure(
+            looseConstraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth)
+        )
+
+        val actionX = width - actionPlaceable.width
+        if (stacked) {
+            val actionY = summaryPlaceable.height + gap
+            layout(width, actionY + actionPlaceable.height) {
+                summaryPlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(actionX, actionY)
+            }
+        } else {
+            val height = maxOf(summaryPlaceable.height, actionPlaceable.height, constraints.minHeight)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                summaryPlaceable.placeRelative(0, center.align(summaryPlaceable.height, height))
+                actionPlaceable.placeRelative(actionX, center.align(actionPlaceable.height, height))
+            }
+        }
+    }
+}
